In night mode the left-image, right-text ad gets a grey background and white text, but its poster image stays at full brightness and glares on a dark reading page. Dim the still poster while night mode is in effect, and restore it otherwise. Video playback can stay as it is.

refreshNightMode asks AdUtils.isTakeEffectNightMode about the ad position. When the answer is true, it paints native_ad_container with color_727069 and, as its comment says, turns the title, description and origin white. Nothing in that description covers the poster, so a bright picture keeps its daytime brightness beside the darkened text. The poster is probably the largest bright area in this layout, so it defeats much of what night mode is for.

I put a colour filter on mImagePoster instead of lowering its alpha. Alpha would let the grey container show through, so a black area of the picture would turn lighter, while a translucent black filter only darkens. The filter also belongs to the ImageView and not to the bitmap. Posters probably arrive asynchronously after the colours are first applied, and a bitmap set later is still drawn through the filter. I use 0x66000000, which is black at 40% opacity. A white poster pixel with channels at 255 is drawn at 255 today in both modes; with the filter it is drawn at about 153 at night, and still at 255 by day.

The filter has to be cleared as well as set, because the same view can be refreshed again after the reader switches modes. I therefore evaluate the night-mode check once, pass the result to a small helper, and let the existing if use the same value. Both daytime outcomes get an undimmed poster without repeating the call in each. mImagePoster is nullable, so the helper uses safe calls and a layout without a poster is unaffected. The media view gets no filter, so video playback looks the same as before.

The constructor is unchanged, so callers that pass seven arguments still compile. A test should load an image ad with night mode in effect and check that the poster has a colour filter. It should then turn night mode off, refresh, and check that the filter is null. A further case should cover a position that does not need night mode and expect no filter.

@@ -323,12 +323,15 @@
         adListener?.onAdLoadSucceeded(adContainer)
     }
 
-    // Three outcomes. When night mode takes effect for the position, the background turns grey and
-    // the title, description and origin turn white. Otherwise the background first gets the light
-    // colour, and then one of the two branches below applies.
+    // Three outcomes. When night mode takes effect for the position, the background turns grey,
+    // the title, description and origin turn white, and the poster is dimmed. Otherwise the poster
+    // is shown undimmed, the background first gets the light colour, and then one of the two
+    // branches below applies.
     private fun refreshNightMode() {
         val query = AQuery(mContentView)
-        if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
+        val nightMode = AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())
+        dimPoster(nightMode)
+        if (nightMode) {
             mContentView?.findViewById<View>(R.id.native_ad_container)?.setBackgroundColor(
                 ApplicationContext.context().resources.getColor(R.color.color_727069)
             )
@@ -361,6 +364,17 @@
         }
     }
 
+    // The filter belongs to the ImageView, so a bitmap that arrives later is dimmed as well. The
+    // media view of a video ad is left alone.
+    private fun dimPoster(dimmed: Boolean) {
+        if (dimmed) {
+            // Black at 40% opacity, drawn over the poster.
+            mImagePoster?.setColorFilter(0x66000000)
+        } else {
+            mImagePoster?.clearColorFilter()
+        }
+    }
+
     // Nothing is inflated on this path. The error is logged with the position, reported as
     // ad_request with type "4", and handed to handleLayersAdLogic with code 8 and the same
     // firstReqAd and secondReqAd flags.
